The home feed test checks pull to refresh with only one gesture: a long pull that reloads the feed. Nothing checks the other side of the threshold. A small drag that a user lets go of early should just spring back. It should not reload the feed or leave the list shifted or unresponsive. That regression would go unnoticed today. I want a test that makes a short pull and confirms three things afterwards: the feed is the same one, the list is back at no shift, and the first font row still opens its detail. The gesture code should be shared rather than copied.

The second test builds its drag by hand. It takes a down time from `SystemClock.uptimeMillis()` and walks an array of y positions `{10, 60, 200, 400}`. It sends `ACTION_DOWN` for the first value and `ACTION_MOVE` for the rest, then an `ACTION_UP` with the 400 written out again. Each event goes through `touch`, which sends the event to the view, recycles it and idles 16 ms. That gives a 390-pixel pull released at 400. The test checks three things: the list holds a positive `getTranslationY()` while loading, the adapter is eventually replaced, and the translation returns to 0.

The long path is covered, but the short one is not. A pull-to-refresh view almost always has a threshold. Below it, letting go should only animate the shift back, with no reload. If that branch broke, nothing here would notice. It could reload on every touch, stay stuck at a partial translation, or swallow the next tap. A user who brushes the list while scrolling would see those bugs long before anyone pulled 390 pixels on purpose.

I want a third test that pulls only a little and then pins the outcome. First, the adapter is the same object as before, checked with `assertSame`. A reload in this view sets a new adapter, as the existing test's comment says, so identity is the right signal. Second, `getTranslationY()` is exactly 0 after letting go. Third, row 1 still opens the detail for font 1001. That last check matters: a half-finished gesture that left the refresh view intercepting touches would make the click fail.

To write a second gesture without copying the loop, I lift it into a helper, `pull(View, float...)`. It takes one down time, sends down at the first y, moves through the rest, and releases at the last y. Releasing at `ys[ys.length - 1]` also removes the repeated literal 400 in the existing test, which could drift from the array if someone edited one and not the other. The second test then reads `pull(refresh, 10, 60, 200, 400)` and sends the same sequence as today. It still has five events, all at x=100 and sharing one down time, with `idle(16)` after each. The long-pull test keeps all its assertions unchanged.

I considered making `touch` itself take the whole array. But `touch` is a clear one-event primitive, and its javadoc describes exactly that. A separate varargs helper keeps both meanings clear. I also considered a parameter for the release point that differs from the last move. No current or planned case needs that, and a release where the finger last was matches a real gesture.

For the short pull I use `10, 20, 30`, a 20-pixel drag released at 30. The long pull spans 390 pixels, so this is a small fraction of what reloads. Probably any sane threshold in the refresh view sits well above 20 pixels, especially if the view damps the finger distance before translating the list. There is a subtlety: Android's touch slop under Robolectric's default density is only a handful of pixels. So 20 pixels may count as a real drag rather than a jitter. That is what I want, because the test should exercise the "dragged but not far enough" branch rather than "never started dragging".

On timing, the long test idles 300 ms to run the release, then waits for the new adapter, then idles 1500 ms for the shift to settle. For the short pull there is nothing to wait for. So I idle the same 300 plus 1500 ms in one go. That is long enough for a mistaken reload to land and for any spring-back animation to finish. Only then do I assert that the adapter is unchanged and the translation is 0. If the view wrongly started a reload, the server would answer within that window and `assertSame` would fail. If it never animated back, the translation check would catch it.

For the click afterwards I reuse the first test's pattern. I read `feed.getChildAt(1)`, check that its `main_item_name` text is still the first font's name, click it with `AppDriver.click`, and read `shadowOf(home).getNextStartedActivity()`. I then check that the component is `TypefaceAcitivity` and that the `fontId` extra is "1001". Checking the name first also shows the rows were not rebound to something else by a partial reload.

Concretely, under the present lines the only gesture ever sent is down 10, move 60, move 200, move 400, up 400. It ends with a positive translation during loading, a new adapter, then 0. Under the new lines that gesture is unchanged. A second gesture, down 10, move 20, move 30, up 30, is also sent in its own test. It must end with the original adapter, a translation of 0f, and a working tap on font 1001.

The new test needs a new import, `assertSame`. `SystemClock` and `MotionEvent` stay in use inside the helpers, so no import goes away. The header comment says the file checks the feed "in two tests" and then describes them. It would become false, so I extend it to three tests and describe the short pull. The comment above the long pull's array moves to the `pull` call and still states the 390-pixel pull released at 400. The helper gets a javadoc in the same style as `touch`.

Each test starts its own activity through `AppDriver.start` and waits with `feed(home)`, as the two existing tests do. So the new test does not depend on their order or on state from the long pull. It relies only on `AppDriver` calls that this file already makes in the same way.

@@ -1,15 +1,17 @@
 /*
- * Checks the home feed against the test server in two tests. In the first, row 1 must show font
+ * Checks the home feed against the test server in three tests. In the first, row 1 must show font
  * 1001 with its author and open its detail with the id and name extras. The first page of the
  * banner header must open BannerWebActivity on that banner's URL. In the second, the refresh view
  * is pulled down with synthetic touches, and the list must stay shifted while the feed reloads. It
- * must then get a new adapter and return to no shift. feed waits for an adapter and more than one
- * child, so both the banner row and a font row exist.
+ * must then get a new adapter and return to no shift. In the third, a 20-pixel pull is released;
+ * the list must keep its adapter, return to no shift and still open font 1001 from row 1. feed
+ * waits for an adapter and more than one child, so both the banner row and a font row exist.
  */
 package com.galvovex.typefacescan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +75,8 @@
         RecyclerView.Adapter<?> before = feed.getAdapter();
 
         View refresh = home.findViewById(R.id.main_refresh);
-        long down = SystemClock.uptimeMillis();
         // A down at y=10 and moves to 60, 200 and 400 make a 390-pixel pull, released at 400.
-        float[] ys = {10, 60, 200, 400};
-        for (int i = 0; i < ys.length; i++) {
-            touch(refresh, down, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, ys[i]);
-        }
-        touch(refresh, down, MotionEvent.ACTION_UP, 400);
+        pull(refresh, 10, 60, 200, 400);
         AppDriver.idle(300);
         // idle(300) runs the release; while loading, the list must keep a positive translation.
         assertTrue("the header is held open while the feed reloads", feed.getTranslationY() > 0);
@@ -91,10 +88,46 @@
         assertEquals(0f, feed.getTranslationY(), 0f);
     }
 
+    @Test
+    public void aShortPullSnapsBackWithoutReloadingTheFeed() throws Exception {
+        AppDriver.ensureServer();
+        Activity home = AppDriver.start(HomeActivity.class, new Intent());
+        RecyclerView feed = feed(home);
+        RecyclerView.Adapter<?> before = feed.getAdapter();
+
+        // A down at y=10 and moves to 20 and 30 make a 20-pixel pull, far short of the 390 pixels
+        // that reload; letting go at 30 must only undo the shift.
+        pull(home.findViewById(R.id.main_refresh), 10, 20, 30);
+        // As long as the long pull gets for its release and settling, so a wrong reload would land.
+        AppDriver.idle(300 + 1500);
+        assertSame("a short pull must not reload the feed", before, feed.getAdapter());
+        assertEquals(0f, feed.getTranslationY(), 0f);
+
+        // The list still takes taps: the first font is still row 1 and still opens its detail.
+        View row = feed.getChildAt(1);
+        assertEquals("青岚黑体", ((TextView) row.findViewById(R.id.main_item_name)).getText().toString());
+        AppDriver.click(row);
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(TypefaceAcitivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1001", detail.getStringExtra("fontId"));
+    }
+
     private static RecyclerView feed(Activity home) {
         RecyclerView feed = home.findViewById(R.id.main_recyclerview);
         AppDriver.waitUntil("the home feed", () -> feed.getAdapter() != null && feed.getChildCount() > 1);
         return feed;
+    }
+
+    /**
+     * Drags the refresh view as one gesture: down at the first y, a move to each later y, then up
+     * at the last y, all sharing one down time.
+     */
+    private static void pull(View refresh, float... ys) {
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            touch(refresh, down, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, ys[i]);
+        }
+        touch(refresh, down, MotionEvent.ACTION_UP, ys[ys.length - 1]);
     }
 
     /**
